The binding test can pass even when the bind is wrong. Its lookup returns the last store entry with the serial, so a bind that writes the meter twice goes unnoticed. The test also never checks that the store lacked the serial beforehand. A record already there for patient 1002 would satisfy every assertion even if the bind stored nothing. The test should require that the serial is absent before the bind and present exactly once after it. Callers of the existing lookup must behave as they do now.

The test drives the binding screen from search to confirmation, waits until the activity is finishing, and then inspects the backend store through the static helper `meter`. That helper loops over the store's "meters" array and keeps overwriting `found` whenever an entry's "meterSn" equals the serial. It returns the last matching entry, or null when none matches. Its javadoc says this openly: "the last one if it stands twice".

That behaviour is the weakness. Suppose the bind stores the meter record twice, for example once on the dialog's confirm and once more on a retried request. The store then holds two entries for "BG782-00002". `meter` quietly returns the second one. If that entry carries user_id 1002, model "BG782", firmware "V1.2" and deviceId "00:11:22:33:44:55", every assertion passes. A duplicate record is exactly the kind of fault a bind test should catch, and this one cannot see it.

The second gap is the starting state. The test never looks at the store before it clicks search. If the backend's seed data probably already holds a record for this serial, bound to user 1002 with matching fields, the flow could reach `isFinishing` with RESULT_OK while the bind wrote nothing. The assertions would then read the seeded record and pass. The class comment says the test reads the store "to check what the bind recorded". That is only true if the record was not there before.

Two concrete cases show the difference. First case: the store ends up with two entries for BG782-00002, the later one correct. Today `meter` returns the later entry and the test passes. With the new check, the count is 2 against an expected 1, and the test fails before any field is read. Second case: the store starts with one correct entry for BG782-00002 and the bind adds nothing. Today the test passes. With the new check, the count before the search is 1 against an expected 0, and the test fails at once.

One tempting approach is to make `meter` itself fail when the serial appears twice or not at all. I won't do that. Another test fetches a meter through `BleActivityTest.meter(backend, "BG782-00003")`, and the rule here is that such callers keep getting what they get today: the last entry, or null. Changing the helper's contract would reach into a file this task is not about. So `meter` keeps its loop, its return value and its NullPointerException for entries without meterSn. Only its javadoc gains a sentence pointing to the new way of ruling out a second copy.

Instead I'll add a second static helper, `meterCount`, beside `meter`. It returns how many store entries carry the serial. It is static and package-visible like `meter`, so other tests in the package can use it when they want the same guarantee. Counting answers both questions with one tool: zero before the bind, exactly one after it.

The count helper needs one real difference from `meter`. Before the bind, the store may probably have no "meters" array at all. Gson's `getAsJsonArray` then returns null, and a for-each over null throws NullPointerException. For a count that should simply be zero, so the helper returns 0 when the array is absent. I won't copy that tolerance into `meter`, because it would change what `meter` throws today. For entries that lack "meterSn", the count helper uses the same `get("meterSn").getAsString()` expression as `meter` and throws in the same way. A comment states this, so the two helpers stay predictable side by side. Its javadoc says plainly that a missing array counts as none.

The precondition goes right after the activity is built and before the search click. At that point `TestMeter.inRange` has only registered the meter as reachable, and nothing has touched the store on this user's behalf. Checking there pins the state the bind starts from. I'll use the `assertEquals(String, long, long)` overload with a message naming the serial and the moment. A failure then reads as "stored before the bind", not as a bare 0 versus 1.

The postcondition goes after `TestBackend.idleUntil(activity::isFinishing)` and the RESULT_OK check, and just before the call to `meter`. That placement keeps the existing comment true: after the search, the store is still read only once the activity is finishing. An exact count of 1 also guarantees that `meter` returns a non-null object. So the field assertions that follow no longer risk a NullPointerException on `bound.get(...)` when nothing was stored. They now fail with a clear count mismatch instead.

Nothing existing is loosened. The user_id, meterName, meterFirmware and deviceId assertions stay exactly as they are. So does the final check that `meter.boundUid()` is 0, together with its comment. The result-list size check and the view-holder handling are unchanged too. The new checks only add conditions under which the test fails.

Beyond the two test lines and the helper, a few things need to change. The class header comment should mention the new counting helper next to `meter` and say that the test makes sure the bind itself created the record. The `meter` javadoc gets one sentence. The file needs an import for `com.google.gson.JsonArray`, since the count helper holds the array in a local. No other imports are needed, because `assertEquals` is already statically imported.

What the test now pins down: the serial is absent before the search, present exactly once after the activity finishes, and that single record carries the logged-in user, the model, the firmware and the scanned address. If the backend seed ever starts to include BG782-00002, the precondition fails loudly rather than the test turning silently meaningless. That is the right outcome. The fix then belongs in the test data, not in a weaker assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the meter-binding screen for patient 1002: a meter registered with TestMeter is found by
  * the search, picked from the result list and confirmed in a dialog. The test then reads the
- * backend store and the meter object to check what the bind recorded. setUp starts the backend and
- * logs in before each test, and tearDown stops it again. The static helper meter looks a meter up
- * in the store by its serial.
+ * backend store and the meter object to check what the bind recorded; it first makes sure the store
+ * does not know the serial yet, and afterwards that it holds exactly one record for it, so the
+ * record read is the one the bind created. setUp starts the backend and logs in before each test,
+ * and tearDown stops it again. The static helper meter looks a meter up in the store by its serial,
+ * and meterCount counts the store's entries with a serial.
  */
 package com.solrinia.hsdoctor.activity.ble;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrinia.hsdoctor.R;
@@ -53,7 +56,10 @@
         TestBackend.stop(backend);
     }
 
-    /** The meter with this serial in the backend's store, the last one if it stands twice. */
+    /**
+     * The meter with this serial in the backend's store, the last one if it stands twice. A test
+     * that must rule out a second copy checks meterCount first.
+     */
     static JsonObject meter(BackendStandIn backend, String serial) {
         // The loop keeps going after a match, so a later entry with the same serial replaces an
         // earlier one. It returns null when no entry has the serial. An entry without meterSn
@@ -67,12 +73,35 @@
         return found;
     }
 
+    /**
+     * How many meters in the backend's store carry this serial. A store without a meters array
+     * counts as holding none.
+     */
+    static int meterCount(BackendStandIn backend, String serial) {
+        JsonArray meters = backend.store().getAsJsonArray("meters");
+        if (meters == null) {
+            return 0;
+        }
+        // Like meter, this throws NullPointerException for an entry without meterSn.
+        int count = 0;
+        for (JsonElement element : meters) {
+            if (serial.equals(element.getAsJsonObject().get("meterSn").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aMeterFoundByTheScanIsBound() throws Exception {
         GlucoseMeterStandIn meter = new GlucoseMeterStandIn("BG782-00002", "BG782", "V1.2");
         // This address must come back later as the deviceId of the bound record.
         TestMeter.inRange(meter, "00:11:22:33:44:55");
         Activity activity = Robolectric.buildActivity(BleActivity.class).setup().get();
+        // The store must not know this serial yet; otherwise the checks below could read a record
+        // that was there before the bind and pass without the bind having stored anything.
+        assertEquals("meters stored for BG782-00002 before the bind",
+                0, meterCount(backend, "BG782-00002"));
 
         activity.findViewById(R.id.tvSearch).performClick();
         // Advances the main looper's clock by five seconds and runs the tasks due in that span, so
@@ -93,6 +122,10 @@
         // request has had its answer.
         TestBackend.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one record: a bind that stores the meter twice must fail here, since meter would
+        // quietly read the last copy.
+        assertEquals("meters stored for BG782-00002 after the bind",
+                1, meterCount(backend, "BG782-00002"));
         JsonObject bound = meter(backend, "BG782-00002");
         // The record belongs to the user who logged in during setUp, and it carries the model and
         // firmware given to the meter object.
